On the alphabet screen, every new area value rebuilds the tabs and then goes back to the tab named by the `enter_purpose` extra. Someone who has moved to another tab since the screen opened loses their place each time the area data is refreshed.

A refresh should leave the user on the tab they have open, including when the words tab appears or disappears with the new data. If the words tab was open and is gone, the first tab is fine. However many refreshes arrive, a tab tap should be handled only once. The first opening must still follow `enter_purpose`.

The kind 3 branch treats every non-null area value as if the screen had just been opened. It clears and rebuilds the tabs, reads `enter_purpose` from the intent, maps that number to a tab index and selects it. The intent does not change while the user moves between tabs, so it describes only how the screen was entered. Nothing in the branch looks at which tab is selected before the rebuild, and that is why a second emission throws the user's choice away.

The same block has a related problem with listeners. Each emission calls `addOnTabSelectedListener` with a new `AlphbtTabListener`, and the earlier one stays attached, because clearing tabs in a `TabLayout` does not clear its listeners. After two emissions a tap reaches two listeners. It also affects keeping the tab: `TabLayout` selects the first tab added to an empty layout and notifies its listeners, so a leftover listener would hear about the first tab in the middle of the rebuild. I therefore need to detach the previous listener before the tabs are cleared.

Remembering the raw tab position is not enough. Without the words tab, point is at position 0 and exchange at 1, while with it they are at 1 and 2. The new area data is written to the activity just before the rebuild, and `isSingleTabMode()` probably depends on those fields, so the layout may differ between two emissions. The numbering used by `enter_purpose` already identifies tabs independently of the layout: 0 is words, 1 is point and 2 is exchange. If I translate the open position into that numbering, the existing mapping to an index works unchanged.

To translate correctly I have to know which mode the existing tabs were built in. Calling `isSingleTabMode()` at the start of the branch would often give the answer, but it reports the activity's current state, not what the tab widget holds. I prefer to record the mode in the observer right after each build. A null value then also means that no build has happened yet, so the first emission falls through to the intent even if the layout already contains tabs of its own. The state belongs in the observer because `ActivityAlphbt` registers one instance for `alphbtArea` with kind 3, and the constructor can stay as it is.

Take a screen opened with `enter_purpose` 0 and the words tab present, where the user has moved to exchange at position 2. Under the present lines the next emission reads 0 again and selects words. Under the new lines the open purpose is 2, and index 2 is below the tab count of three, so exchange stays selected. If that emission drops the words tab instead, the present lines select point at index 0, whereas purpose 2 now maps to index 1, which is exchange in the shorter layout.

In the opposite direction, a user on point in the two-tab layout is at position 0. That becomes purpose 1, which gives index 0 if the layout stays the same and index 1 if the words tab appears, so point is kept either way. A user on words has purpose 0, and when that tab disappears the existing mapping sends them to the first tab, which is a sensible fallback. If the widget reports no selected tab, its position is negative and the intent is used again.

An out-of-range extra such as 3 with three tabs still skips the explicit selection on the first build. On a later emission the tab that is actually selected takes precedence, so the skip no longer applies there, and the comment beside that check has to say so. A recreated activity registers a new observer and starts from its intent again. I leave that alone, since it is a new opening and not a data refresh.

A test should emit twice with the exchange tab selected in between, once with the layout unchanged and once for each direction of the layout change, and check both the widget's selection and the index given to `selectTab`. It should also check that the first emission honours `enter_purpose`, and that after several emissions one tap reaches only one `AlphbtTabListener`.

@@ -5,7 +5,8 @@
  * to non-null types, so a null emission throws there, while the other branches tolerate null. Some
  * branches act immediately on the UI (alerts, tabs, progress, toasts), others start or finish
  * activities. Kind 4 enqueues a network request whose response is passed to ResponseCallback with
- * the words view model.
+ * the words view model. Kind 3 is the only one that keeps state between emissions: it remembers how
+ * it last built the tabs, so that a repeated emission leaves the user on the tab they have open.
  */
 package app.gift
 
@@ -45,6 +46,13 @@
 import app.repository.TabStyler
 
 class LiveDataObserver4(val target: Any, val kind: Int) : Observer<Any?> {
+    // Kind 3 only: whether the tabs were last built in single-tab mode, or null before the first
+    // build.
+    private var builtInSingleTabMode: Boolean? = null
+
+    // Kind 3 only: the listener attached by the last build, detached again before the next one.
+    private var alphbtTabListener: AlphbtTabListener? = null
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
@@ -103,6 +111,22 @@
                 val alphbt = target as ActivityAlphbt
                 val area = value as RspAlphbtArea?
                 if (area != null) {
+                    val currentTabs = alphbt.binding.subLayout.tabLayout
+                    // The open tab, numbered like enter_purpose: words 0, point 1, exchange 2. In
+                    // single-tab mode there is no words tab, so positions are one lower. The mode
+                    // of the last build is used because the new area may change the mode. Null on
+                    // the first emission or when no tab is selected.
+                    val openPurpose = builtInSingleTabMode?.let { builtSingle ->
+                        val position = currentTabs.selectedTabPosition
+                        when {
+                            position < 0 -> null
+                            builtSingle -> position + 1
+                            else -> position
+                        }
+                    }
+                    // Adding the first tab selects it, which the old listener must not react to.
+                    alphbtTabListener?.let { currentTabs.removeOnTabSelectedListener(it) }
+
                     alphbt.areaExpsYn = area.alphbtAreaExpsYn
                     alphbt.newAlphbtAplyYn = area.newAlphbtAplyYn
                     alphbt.binding.subLayout.tabLayout.apply {
@@ -116,10 +140,13 @@
                         addTab(newTab().setText(R.string.alphbt_point_title))
                         addTab(newTab().setText(R.string.alphbt_exchange_title))
                         TabStyler.styleTabs(this, alphbt.lang)
-                        addOnTabSelectedListener(AlphbtTabListener(this, alphbt))
-                    }
-                    alphbt.isSingleTabMode()
-                    val enterPurpose = alphbt.intent.getIntExtra("enter_purpose", 0)
+                        val tabListener = AlphbtTabListener(this, alphbt)
+                        addOnTabSelectedListener(tabListener)
+                        alphbtTabListener = tabListener
+                    }
+                    builtInSingleTabMode = alphbt.isSingleTabMode()
+                    // The intent decides only until the tabs exist; after that the open tab is kept
+                    val enterPurpose = openPurpose ?: alphbt.intent.getIntExtra("enter_purpose", 0)
                     // Without the words tab, purpose 2 maps to the second tab and everything else to the first
                     val enterPurposeToUse = if (alphbt.isSingleTabMode()) {
                         if (enterPurpose == 2) 1 else 0
@@ -127,7 +154,8 @@
                         enterPurpose
                     }
                     val tabs = alphbt.binding.subLayout.tabLayout
-                    // An index outside the tab count skips selection entirely. Example: not
+                    // An index outside the tab count skips selection entirely, which only an
+                    // enter_purpose from the intent can cause. Example for the first build: not
                     // single-tab with three tabs and enter_purpose 3 selects nothing; single-tab
                     // with purpose 2 maps to 1, which is below 2, so the exchange tab is selected.
                     // The tab widget and the activity's selectTab receive the same index.
